The live events store defines its intents and its three states separately, and nothing says which belong together. A tap on an outcome and a start signal look alike to the sender, and no state can say whether an intent is meaningful while it is shown. A late tap sent after the list gives way to an error cannot be recognised from the contract. Senders should be able to ask the current state whether an intent makes sense there. Existing intents, states and the way they are created and matched must keep working as today.

The contract declares three closed families, intents, states and labels, and leaves the relation between the first two to the reader. Every intent extends PopularLiveIntent directly, so OnOutcomeClick, which needs an outcome on screen, has the same standing in the type system as OnStart, which needs nothing. The states do not help either: Error is a bare object, Initial carries only isFirstTimeInitial, and Loaded carries the filter and list states. The header already says that only Loaded carries list and filter content, yet that fact cannot be used from code.

This matters because a view and its store can be briefly out of step. A finger can land on an outcome while the store moves from Loaded to Error, and the intent then names an item that is no longer shown. A sender that wants to drop such an intent has to write its own list of intent types, and each such list can drift as intents are added. The knowledge belongs beside the declarations.

I want two pieces. First, a sealed ContentIntent between PopularLiveIntent and the intents aimed at the list or the outcome filter: the outcome scroll change, the filter item click, the event click and swipe, the championship click and swipe, and the outcome click. Second, an accepts function on PopularLiveState, answered by each state. OnStart, OnStop, OnBtnListClick and ChangeBetScrollAnalyticsState stay direct children of PopularLiveIntent, because nothing in them refers to an item of the content, and every state accepts them.

OnRetryAfterErrorClick needs a rule of its own. By its name it answers an error, so Error accepts it while Initial and Loaded do not. Initial is therefore the strictest state: it refuses both content intents and the retry. Loaded refuses only the retry, and Error refuses only content intents. One thing still has to be checked before a sender relies on the Loaded answer: whether PopularLiveItemsListState can show an error of its own with a retry button inside loaded content. If it can, that rule has to be relaxed.

Take OnOutcomeClick with some outcome id. Under the present lines it is simply a PopularLiveIntent, and Error offers no member that could say anything about it. Under the new lines it is a ContentIntent, so Error.accepts returns false for it, as does Initial with either flag value, while a Loaded state returns true. For OnRetryAfterErrorClick the answers are true from Error and false from the other two. OnOutcomeFilterItemClick with a null templateId is still a click on a filter item, so it follows its type and not its value: true in Loaded, false elsewhere.

I considered a single when over state and intent, but that gathers the rules of all three states into one expression that grows with every new intent. A boolean on each intent would be another route, yet it could not express the retry rule, which is tied to Error and not to content. Leaving accepts without a default body is deliberate: a future state will not compile until its author decides what it takes, which fits the existing comment that adding a state forces every renderer to handle it.

Compatibility is the main constraint, since other code matches on these types. I add no new concrete intent, state or label, because that could break an exhaustive when elsewhere. An extra sealed layer is harmless there: a when that names every concrete intent still covers ContentIntent. Constructors and property names stay as they are, and a check such as the one in the state mapper, which asks whether a value is a PopularLiveState, still gives the same answer.

The function only answers; it blocks nothing, so behaviour on screen stays the same until a sender consults it, and its comment should say so. A test should run every intent against Error, both Initial values and a Loaded state, and pin the whole table. The rows most worth naming are the retry, the filter click with a null template, and OnStop, which must be accepted everywhere so that a sender using the check never swallows a stop signal.

@@ -2,7 +2,7 @@
  * Declares the contract of an MVIKotlin store that drives a live-events list with an outcome
  * filter. The UI sends intents, renders exactly one of three states, and receives labels as
  * one-off side effects such as navigation or outcome-click handling. Only the Loaded state carries
- * list and filter content.
+ * list and filter content. Each state also tells which intents make sense while it is shown.
  */
 package com.pelrora.popular.live.impl.presentation.liveStore
 
@@ -26,18 +26,23 @@
         object OnStart : PopularLiveIntent
         object OnStop : PopularLiveIntent
         object OnBtnListClick : PopularLiveIntent
+        /**
+         * An intent aimed at an item of the list or of the outcome filter. It makes sense only
+         * while that content is shown.
+         */
+        sealed interface ContentIntent : PopularLiveIntent
         data class OnLiveOutcomeScrollStateChanged(
             val id: EventId
-        ) : PopularLiveIntent
+        ) : ContentIntent
         /**
          * The template id is nullable, so a filter item click may carry no template.
          */
-        data class OnOutcomeFilterItemClick(val templateId: TemplateId?): PopularLiveIntent
-        data class OnMainEventClick(val id: EventId): PopularLiveIntent
-        data class OnMainEventSwipe(val id: EventId): PopularLiveIntent
-        data class OnChampClick(val id: ChampionshipId): PopularLiveIntent
-        data class OnChampionshipSwipe(val id: ChampionshipId): PopularLiveIntent
-        data class OnOutcomeClick(val id: OutcomeId): PopularLiveIntent
+        data class OnOutcomeFilterItemClick(val templateId: TemplateId?): ContentIntent
+        data class OnMainEventClick(val id: EventId): ContentIntent
+        data class OnMainEventSwipe(val id: EventId): ContentIntent
+        data class OnChampClick(val id: ChampionshipId): ContentIntent
+        data class OnChampionshipSwipe(val id: ChampionshipId): ContentIntent
+        data class OnOutcomeClick(val id: OutcomeId): ContentIntent
         object OnRetryAfterErrorClick : PopularLiveIntent
         data class ChangeBetScrollAnalyticsState(val isEnable: Boolean) : PopularLiveIntent
     }
@@ -47,15 +52,31 @@
      * every renderer to handle it.
      */
     sealed interface PopularLiveState {
-        object Error : PopularLiveState
+        /**
+         * Tells whether the intent makes sense while this state is shown. It only answers the
+         * question; dropping an intent that is not accepted is left to the caller.
+         */
+        fun accepts(intent: PopularLiveIntent): Boolean
+
+        object Error : PopularLiveState {
+            override fun accepts(intent: PopularLiveIntent): Boolean =
+                intent !is PopularLiveIntent.ContentIntent
+        }
         /**
          * Initial carries a flag, so a first initialization can be told apart from a later one.
          */
-        data class Initial(val isFirstTimeInitial: Boolean) : PopularLiveState
+        data class Initial(val isFirstTimeInitial: Boolean) : PopularLiveState {
+            override fun accepts(intent: PopularLiveIntent): Boolean =
+                intent !is PopularLiveIntent.ContentIntent &&
+                    intent !is PopularLiveIntent.OnRetryAfterErrorClick
+        }
         data class Loaded(
             val outcomeFilterState: PopularLineOutcomeFilterState,
             val popularLiveItemsListState: PopularLiveItemsListState,
-        ) : PopularLiveState
+        ) : PopularLiveState {
+            override fun accepts(intent: PopularLiveIntent): Boolean =
+                intent !is PopularLiveIntent.OnRetryAfterErrorClick
+        }
     }
 
     /**
